The course group grades sheet lists every student's grade per evaluation, but nothing sums it up. To see how a class did on one evaluation, or how many students still have no grade, a teacher has to count cells by hand. This is slow on long lists that span several pages.

Below the grades table, the sheet should show a summary. For each evaluation it should give how many students hold each grade description, and how many have none. Its evaluation columns should line up under the columns of the grades table.

Today crearPDF builds a single PdfPTable with inCols + 3 columns. The first three are the running number, the student name and the status letter. After them comes one column per entry of calificacions, headed by that evaluation's description rotated 90 degrees. For every student in alumnos, the inner loop takes each evaluation in turn. It scans the student's getcReporteCalificacionNotas() for a note whose getIdCalificiacion() matches the evaluation's getId_Calificacion(). The cell then shows either that note's getCalificacionNota_Descripcion() or the default "SN". The table is added to the document once all rows are built, and that is the end of the content. No aggregate over the column is computed anywhere, so the teacher has to tally each evaluation by eye.

The data needed for a summary already passes through the inner loop. At the moment sIACodEstado is settled for student and column i, the code knows both the column and the exact text shown in the cell. So I count in that loop rather than running a second pass over alumnos and their note lists. A second pass would repeat the id matching and could drift from what the main table prints. Counting on the trimmed text that goes into the cell keeps the summary and the visible grades consistent by construction.

For the counts I use a LinkedHashMap from grade description to an int[] of length inCols, plus a separate int[] sinNota for the "SN" case. The descriptions are free text, probably letters or words set per course, so I cannot assume a fixed scale or sort them meaningfully. Neither alphabetical nor numeric order is reliably "best to worst". Insertion order is at least stable and predictable: the first grade to appear, scanning students top to bottom and evaluations left to right, gets the first row. "SN" is kept apart so that it always lands in the last row, where a reader looks for the missing grades.

I route anything whose shown text is "SN" to sinNota, whether it came from the default or from a note whose description happens to be "SN". That way the label matches what the reader sees in the grades table and never produces two rows with the same label. The key is the trimmed description, the same trim the cell applies. A note described with trailing spaces therefore counts together with the clean spelling.

The summary goes in its own PdfPTable rather than as extra rows in the main one. The main table has setHeaderRows(1) with the status column and rotated evaluation headers. Tacking on count rows would break the meaning of the number, student and status columns. It would also place the counts somewhere in the middle of a multi-page table's last page. A separate table lets the summary repeat its own header row if it spills onto a new page.

To make the two tables read as one grid, the summary's first column gets the width of the three fixed columns combined: 1 + 3 + 0.8 = 4.8. Each evaluation column keeps 0.7, and the summary also uses setWidthPercentage(100). The relative totals are the same for both tables, so each column boundary falls at the same place on the page. With two evaluations, the main widths 1, 3, 0.8, 0.7, 0.7 sum to 6.2. The summary widths 4.8, 0.7, 0.7 also sum to 6.2, so each evaluation column is about 11.3 % of the width in both.

The rotated evaluation header is currently built inline in the header loop. The summary needs exactly the same header cell, in the same font and rotation, in the same order of calificacions. So I pull that cell into a small private helper that both tables call with the evaluation description. The comment above the header loop says the order fixes the columns. I extend it to say that this order now governs the summary columns too.

The number, status and grade cells in the student loop each repeat the same pattern: new PdfPCell, centre horizontally, centre vertically, add. The summary's count cells need the same, so I also add a helper that returns a centred cell for a given paragraph and use it in both places.

One side effect needs checking. The status cell today reuses the outer parrafo variable, which earlier held the footer legend passed to event.setHeader. After the refactor the status paragraph is created inline and parrafo is no longer reassigned. Because setHeader already holds its own reference, the legend is unaffected either way. The page output stays the same.

The summary is only added when alumnos is non-empty and inCols is greater than zero. With no students every count would be zero and the table would be noise. With no evaluations it would be a lone label column with nothing to count. In both cases the document keeps exactly what it has today. A blank Paragraph("\n") separates the two tables, matching how the descriptions at the top are spaced. The helper that builds the summary declares DocumentException, since setWidths throws it. crearPDF already catches that exception, logs it and returns false, so failure handling is unchanged, and documento.close() still runs in the finally block.

Here is an example with three students and two evaluations E1 and E2. The first student has A in E1 and B in E2. The second has A in E1 and no note for E2. The third has C in E1 and A in E2. Under the present lines the PDF ends after the grades table. Under the new lines a summary follows with rows A: 2, 1; B: 0, 1; C: 1, 0; SN: 0, 1. The rows come in that order because A, B and C first appear in that order during the scan. Each column sums to three, the number of students.

A second case has one student with no notes at all and one evaluation. The grades table shows "SN". The summary then has only the SN row with a count of 1, since nothing was added to the map. Its header shows the evaluation description rotated, just like the main table.

The signature and return values of crearPDF do not change. The fragment that creates a Pdf_Calificacion_Grupo_Curso_General and branches on crearPDF(context, nombreArchivo, IdGrupoCurso, descripcion_Grupo, descripcion_Curso) keeps working unchanged. The only difference callers notice is the extra table at the end of the generated file. The class comment at the top gains a sentence describing it. The comment about adding the table after every row is built is extended to say that the summary follows it, which is still only after all counts are final. The comment at the top of the student loop, about the name coming from the first entry of the student's list, is still accurate, as is the one about ifilas.

A test should pin down several things. Each summary column should sum to alumnos.size(). Row order should follow first appearance, with "SN" always last. A grade with stray surrounding spaces should count under its trimmed text. A student missing a note for one evaluation should be counted in the SN row of exactly that column. Finally, an empty student list, or an empty calificacions list, should produce a document with no summary table.

@@ -6,7 +6,9 @@
  * Output goes to the file from Pdf_Utilidades.crearFichero, with Pdf_Utilidades.MarcaAppHeader
  * drawing the app name, page number and a status legend on each page. crearPDF logs and returns
  * false on DocumentException or IOException, returns true otherwise, and closes the document in
- * both cases.
+ * both cases. Below the grades table a summary table counts, for each evaluation, how many students
+ * hold each grade description, with a final SN row for students without a grade; its evaluation
+ * columns line up with those of the grades table.
  */
 package es.fennevan.myqualification.Pdfs;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Pdf_Calificacion_Grupo_Curso_General {
         public  boolean crearPDF(Context incontext, String formato, String idGrupoCurso, String grupoCursoDescripcion, String cursoDescripcion) {
@@ -54,6 +58,11 @@
                 // inCols is the number of evaluations; the table has inCols + 3 columns and every
                 // row adds that many cells.
                 int inCols = calificacions.size();
+                // Grade counts for the summary table: each grade description keeps one counter per
+                // evaluation column, in the order in which it first appears.
+                LinkedHashMap<String, int[]> distribucion = new LinkedHashMap<String, int[]>();
+                // Students shown as "SN" per column; always printed as the last summary row.
+                int[] sinNota = new int[inCols];
 
 
                 File ficheros = new Pdf_Utilidades().crearFichero(forma);
@@ -130,18 +139,10 @@
                 table.addCell(cell);
 
                 // Evaluation descriptions become rotated headers in the order of calificacions;
-                // the grade cells below read with the same index i, so this order fixes the
-                // columns.
+                // the grade cells and the summary counts below read with the same index i, so this
+                // order fixes the columns of both tables.
                 for (int i =0; i < inCols; i++){
-                    Paragraph parrafo1;
-                    Font font = FontFactory.getFont("arial", 10, Font.NORMAL, Color.BLACK);
-                    String sDescripcion = calificacions.get(i).getsCalificiacion_Descripcion();
-                    parrafo1 = new Paragraph(sDescripcion.trim(), font);
-                    cell = new PdfPCell(parrafo1);
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    cell.setRotation(90);
-                    table.addCell(cell);
+                    table.addCell(crearCeldaCabeceraCalificacion(calificacions.get(i).getsCalificiacion_Descripcion()));
                 }
 
                 int inNry = 0;
@@ -150,10 +151,7 @@
                     Font font = FontFactory.getFont(FontFactory.TIMES_ITALIC, 11, Font.NORMAL, Color.BLACK);
                     inNry= inNry+1;
                     parrafo1 = new Paragraph(String.valueOf(inNry).trim(), font);
-                    cell = new PdfPCell(parrafo1);
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    table.addCell(cell);
+                    table.addCell(crearCeldaCentrada(parrafo1));
 
                     // The displayed name comes from the first entry of the student's list, surname
                     // then given name, so that list must not be empty.
@@ -163,11 +161,7 @@
 
                     // Valores del estado
                     String sEstadoList = valor.getAlumno_Estado();
-                    parrafo = new Paragraph(sEstadoList.trim(), font);
-                    cell = new PdfPCell(parrafo);
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    table.addCell(cell);
+                    table.addCell(crearCeldaCentrada(new Paragraph(sEstadoList.trim(), font)));
 
                     for (int i =0; i < inCols; i++) {
                         String sIACodEstado = "SN";
@@ -187,17 +181,33 @@
                         Paragraph parrafo2;
                         Font fontAsistencia = FontFactory.getFont("arial", 9, Font.ITALIC, Color.BLACK);
                         parrafo2 = new Paragraph(sIACodEstado.trim(), fontAsistencia);
-                        cell = new PdfPCell(parrafo2);
-                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(cell);
+                        table.addCell(crearCeldaCentrada(parrafo2));
+
+                        // Count for the summary table, keyed by the same text the cell shows
+                        String sClave = sIACodEstado.trim();
+                        if (sClave.equals("SN")) {
+                            sinNota[i]++;
+                        } else {
+                            int[] conteos = distribucion.get(sClave);
+                            if (conteos == null) {
+                                conteos = new int[inCols];
+                                distribucion.put(sClave, conteos);
+                            }
+                            conteos[i]++;
+                        }
                     }
                     // Keeps intIndexAlumnos aligned with the position of the next valor.
                     intIndexAlumnos++;
                 }
                  // The table is added only after every row is built, so an exception while filling
-                 // rows leaves it out of the document.
+                 // rows leaves it out of the document. The summary follows it, once all counts are
+                 // final, and only when there are students and evaluations to count.
                  documento.add(table);
+
+                 if (!alumnos.isEmpty() && inCols > 0) {
+                     documento.add(new Paragraph("\n"));
+                     documento.add(crearTablaResumen(calificacions, distribucion, sinNota));
+                 }
             }
             catch(DocumentException e) {
                 Log.e(Pdf_Calificacion_Grupo_Curso_General.class.getSimpleName(), e.toString());
@@ -214,4 +224,65 @@
             }
             return true;
         }
+
+        // Rotated, centred header cell for one evaluation, shared by the grades table and the
+        // summary table.
+        private PdfPCell crearCeldaCabeceraCalificacion(String sDescripcion) {
+            Font font = FontFactory.getFont("arial", 10, Font.NORMAL, Color.BLACK);
+            PdfPCell cell = new PdfPCell(new Paragraph(sDescripcion.trim(), font));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell.setRotation(90);
+            return cell;
+        }
+
+        // Cell centred horizontally and vertically.
+        private PdfPCell crearCeldaCentrada(Paragraph parrafo) {
+            PdfPCell cell = new PdfPCell(parrafo);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            return cell;
+        }
+
+        // Summary table: one row per grade description in order of first appearance, then a final
+        // "SN" row. Each cell holds how many students have that grade in the column's evaluation.
+        private PdfPTable crearTablaResumen(ArrayList<cReporteCalificacion> calificacions,
+                                            LinkedHashMap<String, int[]> distribucion,
+                                            int[] sinNota) throws DocumentException {
+            int inCols = calificacions.size();
+            PdfPTable resumen = new PdfPTable(inCols + 1);
+            float [] anchos = new float[inCols + 1];
+            // The label column is as wide as the three fixed columns of the grades table
+            // (1 + 3 + 0.8), so the evaluation columns of both tables line up.
+            anchos[0] = Float.parseFloat("4.8");
+            for (int i =0; i < inCols; i++){
+                anchos[i + 1] = Float.parseFloat("0.7");
+            }
+            resumen.setWidthPercentage(100);
+            resumen.setWidths(anchos);
+            resumen.setHeaderRows(1);
+
+            resumen.addCell(new PdfPCell(new Phrase(" ")));
+            for (int i =0; i < inCols; i++){
+                resumen.addCell(crearCeldaCabeceraCalificacion(calificacions.get(i).getsCalificiacion_Descripcion()));
+            }
+
+            Font fontEtiqueta = FontFactory.getFont(FontFactory.TIMES_ITALIC, 11, Font.NORMAL, Color.BLACK);
+            Font fontConteo = FontFactory.getFont("arial", 9, Font.ITALIC, Color.BLACK);
+            for (Map.Entry<String, int[]> entrada : distribucion.entrySet()){
+                agregarFilaResumen(resumen, entrada.getKey(), entrada.getValue(), fontEtiqueta, fontConteo);
+            }
+            agregarFilaResumen(resumen, "SN", sinNota, fontEtiqueta, fontConteo);
+            return resumen;
+        }
+
+        // One summary row: the grade label followed by one centred count per evaluation.
+        private void agregarFilaResumen(PdfPTable resumen, String sEtiqueta, int[] conteos, Font fontEtiqueta, Font fontConteo) {
+            PdfPCell cell = new PdfPCell(new Paragraph(sEtiqueta, fontEtiqueta));
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            resumen.addCell(cell);
+            for (int conteo : conteos){
+                resumen.addCell(crearCeldaCentrada(new Paragraph(String.valueOf(conteo), fontConteo)));
+            }
+        }
 }
